The tracking and camera setters queue their work, but they decide whether to queue by comparing against the applied values, which only change when the queue runs. Two calls before the queue runs can therefore lose the later one. For example, setMaxFaces(4) followed by setMaxFaces(2) leaves four faces. A camera switch and switch-back leaves the wrong camera. The queue also has no locking, and this class offers no way to run, inspect or drop it. Setters should be safe to call from any thread, the last call should always win, and the queue should be drainable in order.

Today the three stateful setters, setMaxFaces, setTrackOrientation and onCameraChange, each check at call time whether their argument differs from a field. If it does, they wrap the assignment and the native call in a Runnable and append it to pendingTasks. The fields they compare against are maxFaces, orientation, cameraFacing and inputRotation. Those fields are written only inside the queued Runnables. So while a task is waiting, the field still holds the old value, and the check is made against state that is about to be replaced.

That is a real ordering bug, not just a redundancy. Take maxFaces starting at 2. A call to setMaxFaces(4) sees 2 != 4 and queues a task. A following setMaxFaces(2), made before the queue runs, sees this.maxFaces still at 2 and is skipped. When the queue runs, only the first task executes: maxFaces becomes 4 and fuSetMaxFaces(4) is called. The caller's last word was 2.

The same thing happens to the camera. The initial state is front camera and rotation 270. onCameraChange(back, 90) queues a task. An immediate onCameraChange(front, 270), as a quick switch-back might produce, compares against the still-untouched front/270 and queues nothing. After the queue runs, the renderer believes it is on the back camera with input and output rotation 90, while the device is on the front one. setTrackOrientation has the identical shape, with orientation as the stale comparison.

The fix is to keep a second set of values that reflects what has been asked for, updated at call time. The setters compare against that set instead. I add requestedMaxFaces, requestedOrientation, requestedCameraFacing and requestedInputRotation. Their initial values match the applied fields' initializers: 2, 0, the front camera and 270. The applied fields stay exactly as they are and are still written only by the queued tasks. This keeps the meaning of maxFaces, orientation, cameraFacing and inputRotation unchanged for any subclass that reads them while drawing. It also leaves computeRotationSteps reading applied state, which is what it must do.

I considered the other option the code suggests: write the applied fields immediately at call time and queue only the native call. That would break computeRotationSteps. It would compute from fields that no longer match what the native side has been told. Subclasses drawing on another thread would also see a camera facing or rotation before fuOnCameraChange has run. Keeping two layers, requested and applied, is the smaller and safer change.

With the new check, the same sequences come out right. setMaxFaces(4) then setMaxFaces(2) now queues two tasks, because the second call compares 2 against requestedMaxFaces, which is already 4. Running the queue calls fuSetMaxFaces(4) and then fuSetMaxFaces(2) and leaves maxFaces at 2. The camera switch-back queues both tasks too. After they run in order, cameraFacing is front and inputRotation and outputRotation are 270. A repeated identical call, such as setMaxFaces(4) twice, still queues only once, because the second compares equal to the requested value. The existing guards keep their meaning: maxFaces of zero or below is rejected before anything else, and a nonzero orientationFixed still blocks every orientation change.

Since the setters can be called from UI or camera callback threads while the queue is drained elsewhere, the requested fields and the list need a lock. pendingTasks is a plain ArrayList with no locking. Its field comment says exactly that, and enqueue appends without synchronization. I add a final taskLock object. enqueue appends under it. Each setter does its compare-and-update of the requested fields and the enqueue inside one synchronized block, so two threads cannot both pass the check and queue in the wrong order relative to their updates. The lock is reentrant, so calling enqueue while holding it is fine.

I keep pendingTasks as the same protected ArrayList with the same name. Subclasses probably drain or inspect it directly, and they keep compiling and working. The field comment now says it is guarded by taskLock and that direct users should hold it. That comment, the class header and the volatile comment on inputRotation all become false under the new code, so I rewrite them. onCameraChange no longer reads inputRotation at all, so the volatile note now only explains that queued tasks write the field on the draining thread while other threads may read it.

The base class has nowhere to actually run the queue; the header just says work happens "whenever that list is run". I add runPendingTasks. Under the lock it copies the list and clears it, then runs the copied tasks outside the lock, in order. Running outside the lock matters for two reasons. A task may itself call a setter and enqueue. And a slow native call should not block the UI thread that is trying to queue the next change. Tasks queued during a drain stay for the next call instead of being picked up mid-iteration, so a drain always ends.

A task that throws should not silently discard the tasks after it, which were already removed from the list. Each run is therefore wrapped in a catch for RuntimeException that logs with Log.e and the existing TAG, then continues. The method returns how many tasks completed without throwing, which gives the draw loop a cheap signal that state changed. An empty queue returns 0 without allocating.

I also add hasPendingTasks, a locked isEmpty check, and clearPendingTasks for teardown. Clearing is subtle. If queued changes are dropped, the requested fields would describe state that will never be applied, and a later identical request would be wrongly skipped. So clearPendingTasks resets each requested field to its applied counterpart under the lock. Because the applied fields are written by tasks running outside the lock, clearing should happen on the same thread that drains the queue, and the comment says so.

setAsyncTrackFace, setStrictTracking and changeInputType queue unconditionally and keep no comparison state, so nothing about them changes beyond going through the now-locked enqueue. computeRotationSteps, the empty effect setters and initFURenderer are outside this concern and stay as they are. No draw method gains a call to runPendingTasks. The draw methods here are empty defaults, and deciding where to drain belongs to the subclass that owns the draw thread.

A test should pin down the ordering cases. setMaxFaces(4) then setMaxFaces(2) leaves two tasks, and after runPendingTasks maxFaces is 2. onCameraChange(back, 90) then onCameraChange(front, 270) leaves two tasks, and after draining cameraFacing is front and inputRotation is 270. Repeating an identical call queues once. setMaxFaces(0) queues nothing. A nonzero orientationFixed still blocks setTrackOrientation. clearPendingTasks followed by repeating a previously queued value queues it again. A throwing task does not stop later tasks, and the return count excludes it.

@@ -2,9 +2,13 @@
  * Base renderer built on the faceunity native wrapper, with static helpers that read the v3 and AR
  * data bundles from assets and set up the SDK. The tracking and camera setters do not call the
  * native library directly. They wrap each state change and native call in a Runnable and append it
- * to pendingTasks, so the work happens whenever that list is run. After an orientation or camera
- * change the queued task recomputes rotationSteps from the updated fields. The draw methods and
- * effect setters here are defaults that do nothing, and the draw methods return 0.
+ * to pendingTasks, so the work happens when runPendingTasks is called, which is meant to be done on
+ * the thread that owns the native context. The setters may be called from any thread: they compare
+ * against the most recently requested values rather than the applied ones, so a change that is
+ * still waiting in the queue is not mistaken for the current state and the last call always wins.
+ * After an orientation or camera change the queued task recomputes rotationSteps from the updated
+ * fields. The draw methods and effect setters here are defaults that do nothing, and the draw
+ * methods return 0.
  */
 package com.android.innoshortvideo.core.InnoAVVender;
 
@@ -32,12 +36,18 @@
     protected boolean needsUpdate;
     protected int inputType = 0;
     /**
-     * A plain ArrayList with no locking in this class; enqueue only appends to it.
+     * Guarded by taskLock. enqueue appends to it and runPendingTasks empties it; subclasses that
+     * touch it directly should hold taskLock while they do.
      */
     protected ArrayList<Runnable> pendingTasks = new ArrayList();
+    /**
+     * Guards pendingTasks and the requested values below.
+     */
+    protected final Object taskLock = new Object();
     protected WeakReference<IVenderListener> listener = null;
     /**
-     * volatile because onCameraChange reads it on the calling thread while queued tasks write it.
+     * volatile because queued tasks write it on the thread that runs the queue, while other threads
+     * may read it.
      */
     protected volatile int inputRotation = 270;
     protected volatile int outputRotation = 270;
@@ -45,6 +55,16 @@
     protected int rotationSteps = 1;
     protected int orientation = 0;
     protected int orientationFixed = 0;
+    /**
+     * The values most recently asked for through setMaxFaces, setTrackOrientation and
+     * onCameraChange. They change at call time, under taskLock, while the applied fields above
+     * change only when the queued task runs. The setters compare against these, so a second call
+     * made before the queue runs is measured against the first one and not against stale state.
+     */
+    protected int requestedMaxFaces = 2;
+    protected int requestedOrientation = 0;
+    protected int requestedCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    protected int requestedInputRotation = 270;
 
     public static final String V3_BUNDLE_NAME = "v3.bundle";
     public static final String FACE_BEAUTIFICATION_BUNDLE_NAME = "face_beautification.bundle";
@@ -173,10 +193,17 @@
     }
 
     public void setMaxFaces(final int maxFaces) {
-        // Skips values that are zero or negative, or equal to the current count. The check uses
-        // the value at call time, so two different calls made before the queue runs each queue a
-        // task.
-        if (this.maxFaces != maxFaces && maxFaces > 0) {
+        // Skips values that are zero or negative, or equal to the most recently requested count.
+        // Comparing against the requested count rather than the applied one means a call that
+        // undoes a change still waiting in the queue is queued too, so the last call wins.
+        if (maxFaces <= 0) {
+            return;
+        }
+        synchronized (this.taskLock) {
+            if (this.requestedMaxFaces == maxFaces) {
+                return;
+            }
+            this.requestedMaxFaces = maxFaces;
             this.enqueue(new Runnable() {
                 @Override
                 public void run() {
@@ -207,8 +234,16 @@
     }
 
     public void setTrackOrientation(final int orientation) {
-        // A nonzero orientationFixed blocks every change.
-        if (this.orientationFixed == 0 && this.orientation != orientation) {
+        // A nonzero orientationFixed blocks every change. Otherwise the orientation is queued
+        // unless it equals the most recently requested one.
+        if (this.orientationFixed != 0) {
+            return;
+        }
+        synchronized (this.taskLock) {
+            if (this.requestedOrientation == orientation) {
+                return;
+            }
+            this.requestedOrientation = orientation;
             this.enqueue(new Runnable() {
                 @Override
                 public void run() {
@@ -223,8 +258,14 @@
     }
 
     public void onCameraChange(final int cameraFacing, final int rotation) {
-        // Queues nothing when neither the facing nor the rotation differs from the current values.
-        if (this.cameraFacing != cameraFacing || this.inputRotation != rotation) {
+        // Queues nothing when neither the facing nor the rotation differs from the most recently
+        // requested values.
+        synchronized (this.taskLock) {
+            if (this.requestedCameraFacing == cameraFacing && this.requestedInputRotation == rotation) {
+                return;
+            }
+            this.requestedCameraFacing = cameraFacing;
+            this.requestedInputRotation = rotation;
             this.enqueue(new Runnable() {
                 @Override
                 public void run() {
@@ -353,9 +394,59 @@
     }
 
     /**
-     * Only records the task; nothing runs until pendingTasks is processed.
+     * Only records the task; nothing runs until runPendingTasks is called.
      */
     protected void enqueue(Runnable runnable) {
-        this.pendingTasks.add(runnable);
+        synchronized (this.taskLock) {
+            this.pendingTasks.add(runnable);
+        }
+    }
+
+    /**
+     * Runs every queued task in the order it was queued and returns how many completed without
+     * throwing. The queue is taken and emptied under taskLock, and the tasks run outside it, so a
+     * task may queue further work; such work is left for the next call. A task that throws is
+     * logged and the remaining tasks still run.
+     */
+    public int runPendingTasks() {
+        ArrayList<Runnable> tasks;
+        synchronized (this.taskLock) {
+            if (this.pendingTasks.isEmpty()) {
+                return 0;
+            }
+            tasks = new ArrayList<Runnable>(this.pendingTasks);
+            this.pendingTasks.clear();
+        }
+        int ran = 0;
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+                ran++;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "pending task failed", e);
+            }
+        }
+        return ran;
+    }
+
+    public boolean hasPendingTasks() {
+        synchronized (this.taskLock) {
+            return !this.pendingTasks.isEmpty();
+        }
+    }
+
+    /**
+     * Drops every queued task without running it and resets the requested values to the applied
+     * ones, so a later request for a dropped value is queued again. Call it on the thread that runs
+     * the queue, so no task is changing the applied values at the same time.
+     */
+    public void clearPendingTasks() {
+        synchronized (this.taskLock) {
+            this.pendingTasks.clear();
+            this.requestedMaxFaces = this.maxFaces;
+            this.requestedOrientation = this.orientation;
+            this.requestedCameraFacing = this.cameraFacing;
+            this.requestedInputRotation = this.inputRotation;
+        }
     }
 }
